Every fragment that extends the base fragment sends its loading state to the host activity's one blocking progress dialog. A screen that already has its own loading indicator, such as a pull-to-refresh view or an inline spinner, cannot keep requests from popping that dialog over it. Fragments need a way to opt out of the shared dialog and drive their own indicator instead. That indicator must also be switched off on every failure path, including the ones that today rely on the host to hide the dialog. By default, existing fragments must behave exactly as now.

Today `showProgressDialog(boolean)` in the base fragment does one thing: it forwards to `baseActivity.showProgressDialog(isShow)`. So every fragment in the host shows and hides the same modal dialog. `loadCompleted()` is simply `showProgressDialog(false)`. The failure callbacks are uneven. `requestFailure(int, String)` and `requestFailed(String)` call `loadCompleted()` themselves. `requestFailure(int, String, Throwable)`, `onTokenInvalid` and `requestFailed(Throwable)` only forward to the host and rely on it to hide its dialog. A fragment with its own inline indicator has no clean hook. If it overrides `showProgressDialog`, it also has to chase every failure path.

I want a per-fragment switch, on by default, that decides whether loading goes to the host dialog or to the fragment itself. When the switch is off, `showProgressDialog(isShow)` calls an overridable, empty-by-default `onLoadingChanged(isShow)` and returns without touching the host. `loadCompleted()` goes through `showProgressDialog(false)`, so it follows the same route with no change of its own. The same holds for the two failure callbacks that already call `loadCompleted()`.

I considered simply telling subclasses to override `showProgressDialog`. That has two problems. It hides the intent, because the method name promises a dialog. It also does nothing for the three failure paths that never call `loadCompleted()`, since they only trust the host to hide the dialog. An explicit setter, `setUseHostProgressDialog`, plus a dedicated hook makes the choice visible. It also lets the base class take care of the failure paths once, for every subclass. I am adding a getter as well, so a subclass or helper can ask which mode is active.

For those three callbacks I add a private `stopOwnLoading()`. It calls `onLoadingChanged(false)` only when the host dialog is turned off. In the default mode it does nothing, so those callbacks behave exactly as today. That matters because I do not want to send an extra hide to the shared dialog, which another fragment in the same host might be showing. In `requestFailure(int, String, Throwable)` and `requestFailed(Throwable)`, the local indicator stops after the host has handled the failure. In `onTokenInvalid` I stop it first, because the host probably moves on to the login screen there.

Two comments need adjusting. The note in `requestFailure(int, String)` says the host has already hidden the dialog and hiding it again does nothing. With the switch off, `loadCompleted()` there ends the fragment's own indicator instead, so the comment should say so. The similar note in `requestFailed(String)` also only speaks of the dialog. The comment in `showProgressDialog` about every fragment sharing one dialog now holds only when the switch is on.

Some examples, tracing current and new behaviour. A fragment that never calls the setter and calls `showProgressDialog(true)` reaches `baseActivity.showProgressDialog(true)` today and still does. A failure through `requestFailed(Throwable)` forwards to the host and then calls `stopOwnLoading()`, which does nothing because `useHostProgressDialog` is true. Now take a fragment that calls `setUseHostProgressDialog(false)` in `onCreate` and then `showProgressDialog(true)`. Today that would block the whole host with the dialog. With the switch off, only `onLoadingChanged(true)` runs. A later `requestFailure(404, "...", t)` forwards to the host and then calls `onLoadingChanged(false)`, so the inline spinner does not stay spinning.

Edge cases: the switch is meant to be set before the first request. Turning it off while this fragment's request holds the host dialog open would leave the final hide going to `onLoadingChanged`, and the dialog would stay up. I say this in the setter's Javadoc rather than tracking ownership of a dialog that several fragments share. `isViewFinishing` and the analytics overrides are untouched. Callers such as `DailiActivityFragment` calling `showProgressDialog(true)`, or `MyTeamListFragment` calling `showProgressDialog(false)`, compile and behave as before, because the default is true. The public signatures do not change.

A test should pin down several things. With the default, `showProgressDialog` reaches the host and `onLoadingChanged` is never called. With the switch off, `showProgressDialog(true)` and `loadCompleted()` reach only `onLoadingChanged`, with true and then false. Each of the five failure callbacks calls `onLoadingChanged(false)` when the switch is off, and still forwards to the host either way.

@@ -24,6 +24,11 @@
      */
     private BaseActivity baseActivity;
     public Gson gson;
+    /**
+     * Whether showProgressDialog drives the host activity's shared dialog. When false the
+     * fragment reports loading through onLoadingChanged instead.
+     */
+    private boolean useHostProgressDialog = true;
     public AppClient getAppClient(){
         return baseActivity.getAppClient();
     }
@@ -41,25 +46,58 @@
         }
     }
 
+    /**
+     * Lets a fragment with its own loading indicator, such as a pull-to-refresh view, keep
+     * requests from showing the host's blocking dialog. Defaults to true; set it before the first
+     * request, since a dialog already shown by this fragment is not hidden when it changes.
+     */
+    public void setUseHostProgressDialog(boolean useHostProgressDialog) {
+        this.useHostProgressDialog = useHostProgressDialog;
+    }
+
+    public boolean isUsingHostProgressDialog() {
+        return useHostProgressDialog;
+    }
+
+    /**
+     * Called instead of the host's dialog when it is turned off. Does nothing by default;
+     * subclasses override it to start and stop their own indicator.
+     */
+    protected void onLoadingChanged(boolean isLoading) {
+    }
+
+    /**
+     * The failure callbacks that do not call loadCompleted rely on the host to hide its dialog,
+     * which never reaches a fragment's own indicator, so they end it here.
+     */
+    private void stopOwnLoading() {
+        if (!useHostProgressDialog) {
+            onLoadingChanged(false);
+        }
+    }
+
     public void requestFailure(int statusCode, String responseString) {
         baseActivity.requestFailure(statusCode,responseString);
-        // The host has already hidden the dialog; hiding it a second time does nothing.
+        // The host has already hidden the dialog; hiding it a second time does nothing. Without
+        // the host dialog this ends the fragment's own indicator.
         loadCompleted();
     }
 
     public void requestFailure(int statusCode, String responseString, Throwable throwable) {
         baseActivity.requestFailure(statusCode, responseString, throwable);
+        stopOwnLoading();
     }
 
     @Override
     public void onTokenInvalid(String errorMessage) {
+        stopOwnLoading();
         baseActivity.onTokenInvalid(errorMessage);
     }
 
     @Override
     public void requestFailed(String errorMessage) {
-        // Hides the dialog before the host shows the message; the host hides it again, which does
-        // nothing.
+        // Hides the dialog, or the fragment's own indicator, before the host shows the message;
+        // the host hides its dialog again, which does nothing.
         loadCompleted();
         baseActivity.requestFailed(errorMessage);
     }
@@ -67,6 +105,7 @@
     @Override
     public void requestFailed(Throwable e) {
         baseActivity.requestFailed(e);
+        stopOwnLoading();
     }
 
     @Override
@@ -88,8 +127,12 @@
 
     @Override
     public void showProgressDialog(boolean isShow) {
-        // The dialog belongs to the host activity, so every fragment in it shows and hides that
-        // same dialog.
+        if (!useHostProgressDialog) {
+            onLoadingChanged(isShow);
+            return;
+        }
+        // The dialog belongs to the host activity, so every fragment using it shows and hides
+        // that same dialog.
         baseActivity.showProgressDialog(isShow);
     }
 
